On the disinfection form the drugs are picked for one house, but the drug list ignores a later change of house. After switching house or batch, the old house's drugs and amounts stay in the list and can be submitted against a different house.

The list should always belong to the chosen house. Drugs already entered for a house should not be lost: choosing that house again, even after a batch change, should bring them back with their amounts. Show a short message when drugs are put away or brought back. A successful submit should still leave nothing behind.

The drug list on this form depends on the house. The comment at the top of addDrug says it plainly: drugs are looked up per house, so a house must be chosen first. Everything picked there therefore describes one house, including the stock figure that comes with it, which is probably that house's own stock.

The code that handles a new house does not follow that rule. When request 152 returns, it overwrites mHouseId, sets quantity, rebuilds the tvLocation text, stores mUnitId and asks the host to recheck. It never touches materialItems, mapSQYL or mapNowNum. The batch result under 148 has the same gap: it nulls mHouseId and mUnitId and blanks the label, yet the drugs stay.

Take a concrete case. The user picks house H1, adds a drug whose stock is 5 and enters an amount of 5. Then they reopen the location screen and pick H2. Under the present lines mHouseId becomes H2 and the list still shows the H1 drug with 5 beside it. The host takes the record data from this fragment when it submits, so a use in H2 would carry a drug chosen from H1. Nothing on the screen tells the user that this has happened.

The smallest cure is to empty the list whenever the house changes. I don't want that, because a mistaken tap on the location screen would throw away every drug and amount typed so far. It would also punish a batch change, which always clears the house even when the user goes straight back to the same one. Today those drugs survive that path, and they should keep surviving it.

So I keep the drugs per house. When the house changes, the current drugs and both amount maps go into a HouseDrugs object stored in drugsByHouse under the old house id. Then the live list is emptied, and whatever was kept for the new house is put back. In the example, going to H2 gives an empty list, and going back to H1 shows the drug again with its amount of 5. If H2 had drugs of its own by then, they are set aside in the same step.

The amounts have to travel with the list as separate copies per house. Both maps are keyed by material uid, and the same material may well carry the same uid in two houses. With a single shared map, an amount of 3 entered in H2 would overwrite the 5 entered in H1. Copying the maps into each HouseDrugs keeps the two figures apart.

The live collections themselves can't be replaced. The adapter is constructed with the materialItems, mapSQYL and mapNowNum instances and is never handed new ones, so assigning fresh objects to the fields would leave the rows showing stale data. For that reason setAsideDrugs copies out and clears in place, and restoreTo fills the same instances with addAll and putAll. One notifyDataSetChanged after both steps is enough for the redraw.

The key is the house and not the unit. Picking another unit inside the same house is a common correction, and the drugs remain valid because they were looked up by house. changeHouse therefore returns at once when the id is the same, leaving the list alone and showing no message. The unit id, the stock limit and the label are still refreshed in that case, since onLocationSelected handles them after the call.

Both paths should go through one method, because a rule written twice in the result switch would soon drift. The two long branches become onLocationSelected and onBatchSelected, and each calls changeHouse. The batch path passes null, so the drugs are put away and the list stays empty until a house is picked. The old batch branch asked the host to recheck twice, once before the house was cleared; a single recheck at the end gives the host the final state.

The label and limit logic has to come through that move unchanged. A house with a stock of 80 still shows its name followed by (存栏80), and a stock of 0 shows the name alone. A unit name still appends the unit and makes its count the limit, even when that count is 0. A missing house name still leaves the earlier label text in place. Missing ids still become an empty string.

There are a few edges around the stored entries. Restoring takes the entry out of drugsByHouse, so if the user returns to H1, removes every drug and leaves again, the old entry cannot reappear later. Drugs are stored only when the house id is non-empty and the list has something in it, so null and the empty string never become keys. A location result without a house id puts the drugs away too, because there is then no house they could belong to.

A list that suddenly goes blank would look like a fault, so the user gets a message. If drugs are brought back, it says so. Otherwise, if drugs were put away, it says they are kept and return with the original house. When one change does both, only the first message appears, because it describes what is now on the screen. The host already sets its submit button from this fragment's checkState, so the recheck that follows probably disables it while the new list is empty.

After a successful submit, update() has to empty drugsByHouse along with the live list and maps. It is meant to leave a blank form, and figures kept from before the submit may no longer match the stock. Keeping the other houses' drugs past that point would be possible, but it would bring surprising rows into a form that looks fresh. Everything is held in memory only, so what the form sends keeps its present shape.

A test should drive the results in sequence. Choose H1, add a drug with an amount, choose H2 and expect an empty list and empty maps; choose H1 and expect the drug and amount back. It should repeat this with a batch result in between, switch units within H1 and expect no change, and use one uid in both houses with different amounts. It should also call update() after a switch and check that choosing H1 again brings nothing back. One thing still needs checking by hand: that the amount fields in recycled rows don't write an old value into the maps when the rows are redrawn.

@@ -5,8 +5,10 @@
  * et1, and drugs through addDrug (QUERY_DRUG). onActivityResult stores the returned ids, the stock
  * count in quantity and the drug list, and after each change asks the host to recheck its state.
  * The drug list and the mapSQYL and mapNowNum maps are shared with DrugUsedInfoItemAdapter, which
- * holds the per-drug amounts. submit validates everything, builds a HealthySalePigAddReq and hands
- * it to the presenter, and update() clears the form afterwards.
+ * holds the per-drug amounts. They always belong to the chosen house: when the house changes, its
+ * drugs are set aside and come back once that house is chosen again. submit validates everything,
+ * builds a HealthySalePigAddReq and hands it to the presenter, and update() clears the form
+ * afterwards.
  */
 package com.brireno.smartpig.module.input.prescription.used.disinfect;
 
@@ -82,6 +84,10 @@
      * through detailAdapter.getMapNowNum(), so a drug without an entry yields a null quantity.
      */
     private Map<String, Double> mapNowNum = new HashMap<>();
+    /**
+     * Drugs picked for the house in mHouseId. The instance is shared with detailAdapter, so it is
+     * emptied and refilled in place when the house changes, never replaced.
+     */
     private List<MedicineQueryResult.MaterialItemsBean> materialItems = new ArrayList<>();
     /**
      * Stock count of the latest selection: set from the batch, replaced by the house count, then
@@ -114,7 +120,8 @@
      */
     private List<DataDefineExResult> bjlxItems = new ArrayList<>();
     /**
-     * Per-drug amount keyed by material uid, filled through the adapter; submit rejects any drug
+     * Per-drug amount keyed by material uid, filled through the adapter or from the drugs set
+     * aside for a house that is chosen again; submit rejects any drug
      * whose entry is missing or zero.
      */
     private Map<String, Double> mapSQYL = new HashMap<>();//实际用量
@@ -132,6 +139,12 @@
      */
     private String mHouseId;
     private String mUnitId;
+    /**
+     * Drugs and amounts of houses that were left again, keyed by house id. The chosen house never
+     * has an entry here, because its drugs are in materialItems.
+     */
+    private Map<String, HouseDrugs> drugsByHouse = new HashMap<>();
+
     @Override
     protected IDrugUsedDisinfectPresenter initPresenter() {
         return new DrugUsedDisinfectPresenter();
@@ -179,8 +192,9 @@
             }
         });
 
-        // The adapter gets these very list and map instances, so adding, removing or clearing here
-        // shows after notifyDataSetChanged without handing data over again.
+        // The adapter gets these very list and map instances, so adding, removing, clearing or
+        // bringing back the drugs of another house shows after notifyDataSetChanged without
+        // handing data over again.
         detailAdapter = new DrugUsedInfoItemAdapter(mContext, materialItems, mapSQYL, mapNowNum);
         detailAdapter.setClickCallBack(new DrugUsedInfoItemAdapter.ClickCallBack() {
             @Override
@@ -307,53 +321,12 @@
         switch (requestCode) {
             case 152:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Missing id extras become "" so later isEmpty checks behave the same as for
-                    // null.
-                    mHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
-                    String houseName = data.getStringExtra("houseName");
-                    // Location text is the house name, plus the stock in parentheses when it is
-                    // above 0, e.g. a house with 80 shows its name followed by (存栏80).
-                    int houseQuantity = data.getIntExtra("houseQuantity", 0);
-                    quantity = houseQuantity;
-                    // With no house name the label keeps its earlier text, and a returned unit
-                    // name is appended to that text.
-                    if (houseName != null && !houseName.isEmpty()) {
-                        if (houseQuantity > 0) {
-                            tvLocation.setText(houseName + "(存栏" + houseQuantity + ")");
-                        } else {
-                            tvLocation.setText(houseName);
-                        }
-                    }
-                    mUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
-                    String unitName = data.getStringExtra("unitName");
-                    int unitQuantity = data.getIntExtra("unitQuantity", 0);
-                    if (unitName != null && !unitName.isEmpty()) {
-                        // A returned unit name makes the unit count the limit, even when the count
-                        // is 0.
-                        quantity = unitQuantity;
-                        tvLocation.setText(tvLocation.getText().toString() + "  " + unitName + "(存栏" + unitQuantity + ")");
-                    }
-                    activity.checkState();
+                    onLocationSelected(data);
                 }
                 break;
             case 148:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The selected batch arrives as a parcelable bean under "bean"; its stock
-                    // becomes the limit until a house is picked.
-                    DifCrossHisBatQueryResult.LstBatchInfoBean info = data.getParcelableExtra("bean");
-                    quantity = info.getQuantity();
-                    batchCode = info.getBatchCode();
-                    batchId = info.getUid();
-                    tvChoiceBatch.setText(batchCode);
-                    tvChoiceBatch.setTag(batchId);
-                    //批次变化需要重新清空已选单元
-                    activity.checkState();
-                    // The label is cleared along with the ids, so the user must pick a house/unit
-                    // again; quantity keeps the batch count meanwhile.
-                    mHouseId = null;
-                    mUnitId = null;
-                    tvLocation.setText("");
-                    activity.checkState();
+                    onBatchSelected(data);
                 }
                 break;
             case QUERY_DRUG:
@@ -375,6 +348,109 @@
         }
     }
 
+    /**
+     * Takes over the house and unit from the selection screen. Missing id extras become "" so
+     * later isEmpty checks behave the same as for null.
+     */
+    private void onLocationSelected(Intent data) {
+        String houseId = data.getStringExtra("pigHouseId");
+        changeHouse(houseId == null ? "" : houseId);
+        String unitId = data.getStringExtra("unitId");
+        mUnitId = unitId == null ? "" : unitId;
+
+        // Location text is the house name, plus the stock in parentheses when it is above 0, e.g.
+        // a house with 80 shows its name followed by (存栏80).
+        String houseName = data.getStringExtra("houseName");
+        int houseQuantity = data.getIntExtra("houseQuantity", 0);
+        quantity = houseQuantity;
+        // With no house name the label keeps its earlier text, and a returned unit name is
+        // appended to that text.
+        if (!TextUtils.isEmpty(houseName)) {
+            if (houseQuantity > 0) {
+                tvLocation.setText(houseName + "(存栏" + houseQuantity + ")");
+            } else {
+                tvLocation.setText(houseName);
+            }
+        }
+        String unitName = data.getStringExtra("unitName");
+        int unitQuantity = data.getIntExtra("unitQuantity", 0);
+        if (!TextUtils.isEmpty(unitName)) {
+            // A returned unit name makes the unit count the limit, even when the count is 0.
+            quantity = unitQuantity;
+            tvLocation.setText(tvLocation.getText().toString() + "  " + unitName + "(存栏" + unitQuantity + ")");
+        }
+        activity.checkState();
+    }
+
+    /**
+     * Takes over the batch, which arrives as a parcelable bean under "bean"; its stock becomes the
+     * limit until a house is picked.
+     */
+    private void onBatchSelected(Intent data) {
+        DifCrossHisBatQueryResult.LstBatchInfoBean info = data.getParcelableExtra("bean");
+        quantity = info.getQuantity();
+        batchCode = info.getBatchCode();
+        batchId = info.getUid();
+        tvChoiceBatch.setText(batchCode);
+        tvChoiceBatch.setTag(batchId);
+        //批次变化需要重新清空已选单元
+        // The label is cleared along with the ids, so the user must pick a house/unit again. The
+        // drugs wait in drugsByHouse and return if the same house is picked for the new batch.
+        changeHouse(null);
+        mUnitId = null;
+        tvLocation.setText("");
+        activity.checkState();
+    }
+
+    /**
+     * Makes houseId the chosen house and swaps the drug list to match: the drugs of the house being
+     * left are set aside, those kept for the new one come back. Choosing the same house again, for
+     * instance with another unit, leaves the list as it is.
+     */
+    private void changeHouse(String houseId) {
+        if (TextUtils.equals(houseId, mHouseId)) {
+            return;
+        }
+        boolean setAside = setAsideDrugs();
+        mHouseId = houseId;
+        boolean restored = restoreDrugs();
+        detailAdapter.notifyDataSetChanged();
+        // The list changes without the user touching it, so say why.
+        if (restored) {
+            showMsg("已恢复该舍之前选择的药品.");
+        } else if (setAside) {
+            showMsg("原舍已选药品已暂存,重新选择原舍可恢复.");
+        }
+    }
+
+    /**
+     * Stores the current drugs and amounts under mHouseId and empties the live list and maps.
+     * Returns true when there was something to store.
+     */
+    private boolean setAsideDrugs() {
+        boolean hasDrugs = !TextUtils.isEmpty(mHouseId) && !materialItems.isEmpty();
+        if (hasDrugs) {
+            drugsByHouse.put(mHouseId, new HouseDrugs(materialItems, mapSQYL, mapNowNum));
+        }
+        materialItems.clear();
+        mapSQYL.clear();
+        mapNowNum.clear();
+        return hasDrugs;
+    }
+
+    /**
+     * Brings back the drugs kept for mHouseId, if any. The entry is taken out, so drugs the user
+     * removes afterwards cannot reappear from an old copy.
+     */
+    private boolean restoreDrugs() {
+        HouseDrugs kept = drugsByHouse.remove(mHouseId);
+        if (kept == null) {
+            return false;
+        }
+        kept.restoreTo(materialItems, mapSQYL, mapNowNum);
+        return true;
+    }
+
     @Override
     public void setHealthcareType(List<DataDefineExResult> results) {
         if (results != null) {
@@ -415,7 +491,8 @@
     }
 
     /**
-     * Resets the form after a successful submit, including batchId, batchCode and mUnitId.
+     * Resets the form after a successful submit, including batchId, batchCode and mUnitId. Drugs
+     * set aside for other houses are dropped too, so the next record starts from a blank form.
      */
     public void update() {
         showMsg("提交成功");
@@ -430,6 +507,7 @@
         quantity = 0;
         mapSQYL.clear();
         mapNowNum.clear();
+        drugsByHouse.clear();
         materialItems.clear();
         tv_bjlx.setText("");
         healthTypeId = null;
@@ -481,6 +559,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Drugs set aside for one house together with their amounts. It holds copies, because the live
+     * list and maps are emptied for the next house. Separate maps per house also keep the amounts
+     * apart when the same material uid is used in two houses.
+     */
+    private static class HouseDrugs {
+        private final List<MedicineQueryResult.MaterialItemsBean> items;
+        private final Map<String, Double> sqylAmounts;
+        private final Map<String, Double> nowNumAmounts;
+
+        HouseDrugs(List<MedicineQueryResult.MaterialItemsBean> items, Map<String, Double> sqylAmounts,
+                   Map<String, Double> nowNumAmounts) {
+            this.items = new ArrayList<>(items);
+            this.sqylAmounts = new HashMap<>(sqylAmounts);
+            this.nowNumAmounts = new HashMap<>(nowNumAmounts);
+        }
+
+        /**
+         * Adds everything to the given collections, which the caller has emptied before.
+         */
+        void restoreTo(List<MedicineQueryResult.MaterialItemsBean> targetItems, Map<String, Double> targetSqyl,
+                       Map<String, Double> targetNowNum) {
+            targetItems.addAll(items);
+            targetSqyl.putAll(sqylAmounts);
+            targetNowNum.putAll(nowNumAmounts);
         }
     }
 
@@ -552,7 +658,8 @@
     }
 
     public void addDrug() {
-        // Drugs are looked up per house, so a house must be chosen first.
+        // Drugs are looked up per house, so a house must be chosen first. The chosen drug belongs
+        // to that house and leaves the list with it when the house changes.
         if (TextUtils.isEmpty(mHouseId)) {
             showMsg("请选择舍/单元");
             return;
